The chip editor's drop-down shows every dictionary value that is not chosen yet, in a fixed 120px list, and the only way to pick one is to scroll and click. With a long dictionary this is slow and hard to use, and there is no keyboard support at all. The drop-down should have a field for typing text that narrows the offered values to labels containing it, ignoring case. Enter should pick the first offered value and Escape should close the drop-down. Chosen values, callbacks and the stored format stay as they are.

Today a left click on the chip area calls showList. The first call builds a ListBox of Node, puts it into the thin strip under the chips and hides it. Every later click either hides it or refills it from the dictValues supplier and shows it. The refill drops nodes whose id and label both match a chosen item. The only way to choose is to scroll through the list and click an entry. The value-change listener then appends the node to items, adds a chip, runs the callback and hides the list.

That is fine for a dozen values. A dictionary with hundreds of entries is different: the user has to scroll a 120px box to find one label. The editor is also mouse-only. Nothing narrows the list and no key does anything. The weakness lives entirely in how the drop-down is built and toggled, so the fix belongs here and not in the callers.

I want a filter field above the list box, inside one container that is shown and hidden as a unit. Typing narrows the list to labels containing the typed text. Enter picks the first offered value, and Escape closes the drop-down.

I looked at simpler routes first. The most obvious one is to filter the ListBox in place, without a text field. ListBox has no input of its own, so that gives the user nothing to type into. Another route is to swap the list for a combo box. That changes the look and the selection model, and the rest of the class relies on ListBox's value-change event. A TextField over the existing ListBox keeps the renderer, the listener and the visual style. It only adds the missing narrowing step.

The container is a VerticalLayout without padding or spacing. That class is already imported, and it gets the white background, the border and the z-index that the list carried alone before. The list keeps its own background, thin scrollbar, 120px height and full width. The container goes into listLayout in the same place the list went. The click on the chip area still only toggles, and clicks inside the drop-down do not reach that listener, because the drop-down sits in listLayout and not in divLayout.

The state splits in two. When the drop-down opens, I capture the supplier's values minus the chosen ones, using exactly the same id-and-label test as today, into an available list. A separate array holds what the list currently shows. Enter then has a well-defined first element.

Each time the filter text changes, available is narrowed into that array and passed to setItems. I use eager value-change mode so the list follows each keystroke instead of waiting for blur. The match is the trimmed, lower-cased text against the lower-cased label, using Locale.ROOT so the result does not depend on the server locale. A node with a null label is offered only while the filter is empty, instead of throwing.

Opening the drop-down clears the filter and applies it once explicitly. If the field is already empty, clear fires no change event. If it is not empty, the filter is applied twice, which is harmless. Opening also focuses the field, so the user can type straight after the click.

Choosing a value is shared between a click in the list and Enter, so I move it into one method. It adds the node to items, adds the chip, runs changed and then hides the drop-down. That keeps today's order, where callers can read items when they are notified.

Hiding also resets the shown array to empty. Enter can then never pick a value from a stale list after the drop-down is gone, and the same node cannot be picked twice.

The list's null branch needs care. setItems is now called while the drop-down is open, on every keystroke. Refilling a ListBox whose current value is no longer among the items probably resets the value and fires a change event with null. Today that event only hid the list just before it was shown again. Now it would close the drop-down in the middle of typing. So the null event does nothing, and hiding happens only through a pick, Escape or a click on the chip area. A single-select ListBox gives no user action that produces null, so nothing a user does is lost. I reword the listener's comment accordingly, along with the comment above the toggle and the class header, which describes the drop-down.

Here is an example. The dictionary holds Node(1, "Red"), Node(2, "Green") and Node(3, "Grey"), and items holds Node(2, "Green"). Today a click shows Red and Grey, and the user clicks Grey. With the change, a click shows Red and Grey with an empty field. Typing "gr" leaves only Grey, because Green is excluded as already chosen and Red does not contain "gr". Enter then adds Node(3, "Grey"), items becomes Green, Grey, and the callback runs once. Typing "  RE " with spaces trims to "re" and leaves Red and Grey. Enter picks Red, the first in the supplier's order.

With "x" in the field nothing is shown, and Enter does nothing because the array is empty. Escape closes the drop-down without touching items or running the callback. The next click reopens it with an empty filter and a fresh call to the supplier. Deleting a chip still goes through reload and changed as before. showData, the public items list and the "id#&#label" parsing are untouched, so callers that read chip.items and write nd.id + "#&#" + nd.label keep working.

The imports grow by Key, TextField, ValueChangeMode, Arrays and Locale, all from Vaadin or the JDK. The listeners follow the file's existing style of raw ComponentEventListener and HasValue.ValueChangeListener casts intersected with Serializable.

A test should pin down several things. Exclusion still needs both id and label to match. Filtering is case-insensitive and trims the text. Enter picks the first shown value and runs the callback exactly once. Enter with no matches and Escape leave items unchanged. Reopening starts with an empty filter and a fresh supplier call, and a null value event does not close the drop-down.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of Node values shown as removable chips that wrap inside a bordered, scrollable
  * area. showData loads the chips from strings and stores the change callback, and a left click on
- * the chip area toggles a drop-down list of dictionary values not yet chosen. Picking a value or
- * deleting a chip updates the public items list, adjusts the shown chips and then runs the
- * callback, so callers can read items after each notification.
+ * the chip area toggles a drop-down with a filter field over a list of dictionary values not yet
+ * chosen. Typing narrows the list to labels containing the text, ignoring case; Enter picks the
+ * first offered value and Escape closes the drop-down. Picking a value or deleting a chip updates
+ * the public items list, adjusts the shown chips and then runs the callback, so callers can read
+ * items after each notification.
  */
 package datamaster.uiflow.ctrl;
 
@@ -13,10 +15,13 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasSize;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.charts.events.MouseEventDetails;
 import com.vaadin.flow.component.listbox.ListBox;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializableFunction;
 
 import datamaster.db.dataobjects.Node;
@@ -27,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**  Chip list editor */
@@ -44,6 +51,12 @@
     private Supplier<List<Node>> dictValues;
     private boolean clickBound;
     private ListBox<Node> list;
+    private VerticalLayout popup;
+    private TextField filter;
+    /** Dictionary values not yet chosen, taken when the drop-down opens; the filter narrows them. */
+    private List<Node> available=new ArrayList<>();
+    /** Values currently offered in the list, in the order shown, so Enter can pick the first. */
+    private Node[] shown=new Node[0];
     private final DivCtrl divLayout;
     private final DivCtrl listLayout;
 
@@ -109,42 +122,88 @@
     }
 
     private void showList(Supplier<List<Node>> dictValues){
-        // The list box is created once, on the first click, and reused afterwards.
-        if (list==null) {
+        // The drop-down, a filter field over the list box, is created once, on the first click,
+        // and reused afterwards.
+        if (popup==null) {
+            popup=new VerticalLayout();
+            popup.setPadding(false);
+            popup.setSpacing(false);
+            popup.setWidthFull();
+            Styles.setBackgroundColor(popup, "white");
+            Styles.set(popup, "z-index","100");
+            Styles.setBorder(popup, true);
+
+            filter=new TextField();
+            filter.setWidthFull();
+            filter.setClearButtonVisible(true);
+            filter.setValueChangeMode(ValueChangeMode.EAGER);
+            filter.addValueChangeListener( (HasValue.ValueChangeListener & Serializable)event-> applyFilter());
+            // Enter picks the first offered value, Escape closes the drop-down.
+            filter.addKeyDownListener(Key.ENTER, (ComponentEventListener & Serializable)event-> {
+                if (shown.length > 0)
+                    pick(shown[0]);
+            });
+            filter.addKeyDownListener(Key.ESCAPE, (ComponentEventListener & Serializable)event-> hidePopup());
+
             list=new ListBox<>();
             Styles.setBackgroundColor(list, "white");
-            Styles.set(list, "z-index","100", "scrollbar-width", "thin");
-            Styles.setBorder(list, true);
+            Styles.set(list, "scrollbar-width", "thin");
 
             list.setHeight("120px");
             list.setWidthFull();
             list.setRenderer(new ComponentRenderer((SerializableFunction & Serializable)item-> SpanCtrl.of(((Node) item).label)));
             list.addValueChangeListener( (HasValue.ValueChangeListener & Serializable)event-> {
                 AbstractField.ComponentValueChangeEvent e = (AbstractField.ComponentValueChangeEvent) event;
-                // A null value is ignored, but the list is hidden either way.
-                if (e.getValue() != null) {
-                    items.add((Node) e.getValue());
-                    divLayout.add(itemLayout((Node) e.getValue()));
-                    changed.run();
-                }
-                list.setVisible(false);
+                // A null value comes from refilling the list and is ignored, so the drop-down
+                // stays open while the filter is typed.
+                if (e.getValue() != null)
+                    pick((Node) e.getValue());
             });
-            listLayout.add(list);
-            list.setVisible(false);
-        }
-
-        // Each click toggles the list. When opening, the list is refilled from the supplier,
-        // leaving out nodes whose id and label both match a chosen item.
-        if (!list.isVisible()) {
+            popup.add(filter, list);
+            listLayout.add(popup);
+            popup.setVisible(false);
+        }
+
+        // Each click toggles the drop-down. When opening, the values are taken again from the
+        // supplier, leaving out nodes whose id and label both match a chosen item, and the
+        // filter starts empty.
+        if (!popup.isVisible()) {
             // offer only values not already chosen
-            list.setItems(StreamDM.streamDM( dictValues.get() )
+            available=Arrays.asList(StreamDM.streamDM( dictValues.get() )
                     .filter(nd -> StreamDM.streamDM(items)
                             .noneMatch(item -> item.label.equals(nd.label) && item.id == nd.id))
                     .toArray(Node[]::new));
-            list.setVisible(true);
+            filter.clear();
+            applyFilter();
+            popup.setVisible(true);
+            filter.focus();
         }
         else
-            list.setVisible(false);
+            hidePopup();
+    }
+
+    /** Offers the available values whose label contains the filter text, ignoring case. */
+    private void applyFilter(){
+        String text = filter.getValue() == null ? "" : filter.getValue().trim().toLowerCase(Locale.ROOT);
+        shown = StreamDM.streamDM(available)
+                .filter(nd -> text.isEmpty()
+                        || (nd.label != null && nd.label.toLowerCase(Locale.ROOT).contains(text)))
+                .toArray(Node[]::new);
+        list.setItems(shown);
+    }
+
+    /** Adds the node as a chip, notifies the caller and closes the drop-down. */
+    private void pick(Node nd){
+        items.add(nd);
+        divLayout.add(itemLayout(nd));
+        changed.run();
+        hidePopup();
+    }
+
+    private void hidePopup(){
+        // nothing is offered while the drop-down is closed, so Enter cannot pick a stale value
+        shown=new Node[0];
+        popup.setVisible(false);
     }
 
     private void reload(){
